A screen that needs the FAQ link and support number has no way to show progress while the merchant list is fetched, because that fetch never touches the loading state. Callers should be able to ask for it when they start the fetch. It should be off by default, so existing calls behave as they do now.

The loading state must also stay accurate when several requests overlap. Today the first web view or help screen request to finish clears it while another is still running. It should remain set until every request that reports loading has ended.

Of the three fetches, only getWebViewUrl and getHelpScreenById report progress. Each sets isLoading to true in onStart and to false in onCompletion. fetchMerchantsListFlow writes faqLink and supportNumber and, as its comment says, never toggles isLoading. A screen waiting for those two values therefore cannot tell a running fetch from one that has not begun. The need is an option on that function, and a parameter showLoading that defaults to false fits: WebViewActivity calls fetchMerchantsListFlow() without arguments, and that call keeps compiling and keeps leaving isLoading alone.

Simply copying the onStart and onCompletion pair into the merchant fetch would make an existing weakness worse. The flag is a plain Boolean shared by all requests, and each request writes false when it ends, whatever else is running. The comment in getHelpScreenById already admits this. The merchant fetch is likely to be started alongside another request, so a third writer would make an early clear more likely. The option is only useful if isLoading means that at least one tracked request is still active.

I therefore keep a count of active loads in the view model and derive isLoading from it. A private Flow extension, trackLoading, raises the count in onStart, lowers it in onCompletion, and sets isLoading to whether the count is above zero. The two existing methods use it in place of their own pairs, and the merchant fetch uses it only when showLoading is true. Separate flags per request would also work, but they would change the shape of WebViewState and push the combining onto every screen. A count keeps the state as it is.

Take getWebViewUrl and getHelpScreenById started together, with the first finishing while the second still runs. Under the present lines isLoading goes true, true, then false at the first completion, although the help screen is still loading. With the count, the values are 1, 2, 1 and 0, so isLoading stays true after the first completion and becomes false only after the second. A single getWebViewUrl call gives 1 and then 0, which is the same true and false as today.

All of these flows run on dispatchers.io, so two of them can change the count at the same moment, and it has to be an AtomicInteger. Where the count is read matters too. If I took the result of the decrement and passed it into setState afterwards, a finishing load could see 0, a new load could start and set true, and the old result could then overwrite it with false. Reading the count inside the setState block avoids that, provided setState applies its updates one at a time, which it probably does but which is worth checking in the base class. The increment and decrement stay outside the block, so that evaluating the block twice cannot count a load twice.

The count must balance in every outcome. onCompletion runs after normal completion, failure and cancellation, so each load that passed onStart is taken off again. In all three methods the tracking comes before onEach and catch, so a failed request still clears its share before the error is logged. For the merchant fetch this order also means that faqLink and supportNumber are written before isLoading can drop.

An empty merchant list is the quiet case. mapNotNull emits nothing, so onEach never runs and the two fields keep their values, but the flow still completes. With showLoading set to true, the indicator therefore appears and disappears even though no data arrived. The function's comment says that an empty list leaves state unchanged, which is no longer strictly true, so I narrow it to the two fields.

Tests should pin down that fetchMerchantsListFlow() leaves isLoading false throughout, and that passing true sets it until completion, including for an empty list and a failing flow. The most important case runs two tracked requests, completes one and checks that isLoading is still true, then completes the other and checks that it is false. The same case should be repeated with the first request failing.

@@ -10,6 +10,8 @@
 import com.jaltatix.core.contentful.ContentfulClient
 import com.jaltatix.core.coroutines.DispatcherProvider
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,14 +30,20 @@
     ),
 ) {
 
+    // Tracked loads that have started but not ended; isLoading is true while this is above zero.
+    private val activeLoads = AtomicInteger()
+
     /**
-     * mapNotNull keeps only the first list element, so an empty list leaves state unchanged.
+     * mapNotNull keeps only the first list element, so an empty list leaves faqLink and
+     * supportNumber unchanged.
+     * @param showLoading Whether isLoading should reflect this fetch while it runs
      */
-    fun fetchMerchantsListFlow() =
+    fun fetchMerchantsListFlow(showLoading: Boolean = false) =
         contentfulClient.getMerchantsListFlow().mapNotNull { it.firstOrNull() }
+            .let { merchants -> if (showLoading) merchants.trackLoading() else merchants }
             .onEach { onContentfulMerchantListFetched ->
                 setState {
-                    // Only these two fields change; isLoading is never toggled here.
+                    // Only these two fields change here; isLoading is left to trackLoading.
                     copy(
                         faqLink = onContentfulMerchantListFetched.faqLink,
                         supportNumber = onContentfulMerchantListFetched.supportNumber
@@ -50,11 +58,7 @@
      * @param contentId The identifier used to fetch the specified entries from Contentful
      */
     fun getWebViewUrl(contentId: String) =
-        contentfulClient.getAboutRewardsWebViewUrlFlow(contentId).onStart {
-            // onCompletion sits before catch, so loading is cleared after both normal completion
-            // and failure.
-            setState { copy(isLoading = true) }
-        }.onCompletion { setState { copy(isLoading = false) } }.onEach { response ->
+        contentfulClient.getAboutRewardsWebViewUrlFlow(contentId).trackLoading().onEach { response ->
             sendEvent(WebViewEvent.OnWebViewLinkFetched(response))
         }.catch { e ->
             Timber.d(e.message)
@@ -66,16 +70,25 @@
      * Post the response as an event.
      */
     fun getHelpScreenById(contentfulId: String) =
-        contentfulClient.getHelpScreenByIdFlow(contentfulId).onStart {
-            setState { copy(isLoading = true) }
-        }.onCompletion {
-            // Concurrent calls share one isLoading flag, so the first to finish clears it while
-            // another may still run.
-            setState { copy(isLoading = false) }
-        }.onEach { response ->
+        contentfulClient.getHelpScreenByIdFlow(contentfulId).trackLoading().onEach { response ->
             sendEvent(WebViewEvent.OnHelpTopicFetched(response))
         }.catch { e ->
             Timber.d(e.message)
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
+    /**
+     * Counts this flow as an active load from its start until it completes, fails or is cancelled.
+     * Loads may overlap, so isLoading is cleared only when the last of them ends.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeLoads.incrementAndGet()
+            // The count is read inside setState, so that an older result cannot overwrite a
+            // newer one.
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }.onCompletion {
+            activeLoads.decrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }
+
 }
